Opening the sub-account list without asking for a refetch should work whenever usable data is stored. Today, if the stored list is over a day old and the refresh fails while a connection exists, the caller gets the error, although being offline with the same data returns the old list. Stored sub-accounts without a stored report crash the call.

Return the old list, marked as it is when offline, after any failed refresh. Treat sub-accounts without their report as no stored data, so they are downloaded, or NoConnectivity is returned when offline. An explicit refetch must still report its errors.

The weak spot is `initData`, which handles a stale cache in two different ways. When the first row's `lastUpdated` is more than a day old and there is no connection, it returns the stored rows with `true` as the second argument of `MResult.Success`. When there is a connection, it returns whatever `fetchSubkonta` gives, and that includes an `MResult.Error`. A server failure therefore hides data that losing the network altogether would have shown.

Take rows stored 25 hours ago, with their report present, a working connection and a server that answers with a failure. The age is 90,000,000 ms, which exceeds the 86,400,000 ms that `24 * 3600 * 1000` gives, so `isFetchCurrentNeeded` is true and `fetchSubkonta` runs. Its error branch passes `networkResult` straight back, so the caller receives the error. The sub-accounts and report that `initData` has just read are dropped. With the new lines the same input gives `MResult.Success(cached.data, true)`, exactly what the offline case gives.

The second problem is `report!!`. The outer condition looks only at `subAccounts`, yet both branches that return cached data force the report to be non-null. The two halves are stored separately, with `persistSubkonta` running before `persistKomunikat`, so a process that dies between the two calls can leave sub-accounts without a report. The report is also looked up by the key `SUBKONTA`, which suggests that its table probably serves other features too, and one of them could remove the entry. I still have to check that, but the interruption alone is reason enough.

For example, suppose there are three sub-account rows stored an hour ago and no report under `SUBKONTA`. At present the list is not empty and not stale, so the code reaches `report!!.toDomain()` and throws a `NullPointerException`. The rows stay in place, so the next call within the day fails the same way unless something forces a refetch. With the new code this state counts as no cache, and `fetchSubkonta` is called. If it succeeds, both tables are filled again and the state repairs itself.

Both problems come from the same cause: `initData` decides whether a cache exists, whether it is fresh and what to do without a network, all in nested conditions. I separate the first question from the others. `readCache` returns either a complete `CachedSubkonta`, holding the ready `SubAccountUIModel` and its timestamp, or null. After that, `initData` has only three outcomes to consider: nothing usable, fresh, or stale.

Two smaller repairs suggest themselves, and I reject both. Replacing `report!!` with an empty report would avoid the crash, but it would present invented content as if it came from the server. Adding the fallback only inside the branch that has a connection would work, but it would leave two places building the same stale result. Letting every failed refresh take one route is shorter and keeps the offline and server-failure cases from drifting apart again.

The connectivity checks in `initData` can go, because `fetchSubkonta` makes the same check and returns `Status.NoConnectivity()` when it fails. With no usable cache, that error goes directly to the caller, so an empty cache while offline gives what it gives today. With a stale cache, the same error becomes the signal to return the stored data. The comment in `fetchSubkonta` calls its check a repeat, which stops being true, so I reword it to say that this is the only check.

The fallback belongs in `initData` and not in `fetchSubkonta`, because `getSubAccounts(true)` calls `fetchSubkonta` directly. Someone who explicitly asks for new data needs to learn that it did not arrive, and answering with old rows would make a failed refetch look like a successful one. That path keeps returning the error unchanged, and I state the difference in the KDoc of `getSubAccounts`.

The second argument of `MResult.Success` gains a wider meaning. So far `true` accompanies cached data returned without a connection; from now on it also accompanies cached data returned after a server failure. The consumer probably uses it to tell the user that the data is old, which remains correct. If a screen words that as being offline, the wording needs another look. The error status itself is lost on this path, so I also have to check whether any status, such as an expired session, must reach the caller even when old data exists.

The fallback cannot be damaged by the refresh attempt. `cached.data` is built in memory before the download starts, and in `fetchSubkonta` the tables are rewritten only in the success branch. After a failed refresh the old rows keep their old `lastUpdated`, so the next call that does not ask for a refetch tries again. Freshness still rests on the first row, because the list is stored as one batch, and the threshold stays at one day.

For callers, nothing changes in how the repository is built or called. `BursarsOfficeModule` constructs `SubAccountRepositoryImpl`, and the constructor is not touched. `CachedSubkonta` is private to the class, since it only carries two values from `readCache` to `initData`. The signature of `getSubAccounts` stays as it is too.

Tests should use fake DAOs and a fake data source, with connectivity controlled. The main case is a stale, complete cache with a failing download, which must return the stored model with `true` and leave both tables alone. Next come sub-accounts without a report, which must trigger a download when online and give `NoConnectivity` when offline. A fresh, complete cache must return `false` without calling the data source. Finally, `getSubAccounts(true)` with a failing download must still return the error even when a complete cache exists, because that is the boundary most easily lost later.

@@ -1,8 +1,9 @@
 /*
  * Serves the sub-account list and its report, either from the local database or from the network.
- * getSubAccounts picks a path from refetch. initData reads both DAOs and goes to the network only
- * when the cache is empty or more than a day old and a connection exists. fetchSubkonta downloads
- * the data, replaces both tables and returns the fresh data.
+ * getSubAccounts picks a path from refetch. readCache joins both DAOs into one cached result.
+ * initData tries the network only when that result is missing or more than a day old, and falls
+ * back on old data when the refresh fails. fetchSubkonta downloads the data, replaces both tables
+ * and returns the fresh data.
  */
 package com.evbera.my_wsiiz.feature_bursars_office.feature_subaccounts.data.repository
 
@@ -27,8 +28,9 @@
 ) : SubAccountRepository {
 
     /**
-     * When refetch is true the cache is skipped; when it is false, initData chooses between the
-     * cached rows and a download.
+     * When refetch is true the cache is skipped and a failed download is returned as an Error.
+     * When it is false, initData chooses between the cached data and a download, and a failed
+     * download gives an Error only if there is no complete cache to return.
      */
     override suspend fun getSubAccounts(refetch: Boolean): MResult<SubAccountUIModel> {
         return if (refetch) {
@@ -39,43 +41,46 @@
     }
 
     private suspend fun initData(): MResult<SubAccountUIModel> {
-        val subAccounts = subAccountDao.getAll()
-        val report = reportDao.get(SUBKONTA)
-        return if (!subAccounts.isNullOrEmpty()) {
-            // Only the first row's lastUpdated is checked, so the whole list counts as one batch.
-            // For example, rows stored 25 hours ago give 90,000,000 ms, which exceeds 86,400,000,
-            // so a refresh is tried.
-            if (isFetchCurrentNeeded(subAccounts[0].lastUpdated)) {
-                if (ConnectivityWrapper.isNetworkAvailable()) {
-                    fetchSubkonta()
-                } else {
-                    // A stale cache is still returned when offline; this is the only path that
-                    // passes true to Success.
-                    MResult.Success(SubAccountUIModel(subAccounts.map { it.toDomain() }, report!!.toDomain()),true)
-                }
-            } else {
-                MResult.Success(SubAccountUIModel(subAccounts.map { it.toDomain() }, report!!.toDomain()), false)
-            }
-        } else {
-            // An empty or null cache leaves nothing to fall back on, so being offline gives
-            // NoConnectivity.
-            if (ConnectivityWrapper.isNetworkAvailable()) {
-                fetchSubkonta()
-            } else {
-                MResult.Error(Status.NoConnectivity())
-            }
+        val cached = readCache() ?: return fetchSubkonta()
+        if (!isFetchCurrentNeeded(cached.lastUpdated)) {
+            return MResult.Success(cached.data, false)
+        }
+        val refreshed = fetchSubkonta()
+        return when (refreshed) {
+            is MResult.Success -> refreshed
+            // A stale cache is still returned when the refresh fails, whether offline or because
+            // of the server; this is the only path that passes true to Success.
+            is MResult.Error -> MResult.Success(cached.data, true)
         }
     }
 
+    private suspend fun readCache(): CachedSubkonta? {
+        val subAccounts = subAccountDao.getAll()
+        val report = reportDao.get(SUBKONTA)
+        // Sub-accounts without their report are an incomplete cache and count as no cache at all.
+        if (subAccounts.isNullOrEmpty() || report == null) {
+            return null
+        }
+        // Only the first row's lastUpdated is kept, so the whole list counts as one batch.
+        // For example, rows stored 25 hours ago give 90,000,000 ms, which exceeds 86,400,000,
+        // so a refresh is tried.
+        return CachedSubkonta(
+            SubAccountUIModel(subAccounts.map { it.toDomain() }, report.toDomain()),
+            subAccounts[0].lastUpdated
+        )
+    }
+
     private suspend fun fetchSubkonta(): MResult<SubAccountUIModel> {
-        // The connectivity check is repeated here because getSubAccounts(true) reaches this method
-        // without passing through initData.
+        // This is the only connectivity check; both getSubAccounts(true) and initData rely on it
+        // to get NoConnectivity when offline.
         if (ConnectivityWrapper.isNetworkAvailable()) {
             val networkResult = networkDataSource.getSubAccounts()
             return when(networkResult){
                 is MResult.Success -> {
                     // Both tables are rewritten only on success; an Error is returned unchanged
-                    // and leaves the cache as it was.
+                    // and leaves the cache as it was, so initData can still fall back on it.
+                    // The tables are written one after the other, so an interruption can leave
+                    // sub-accounts without a report; readCache rejects that state.
                     persistSubkonta(networkResult.data.subAccounts.map { it.toDbModel() })
                     persistKomunikat(networkResult.data.report.toDbModel())
                     MResult.Success(networkResult.data, false)
@@ -102,4 +107,10 @@
     // Cached data older than one day should be refreshed
     private fun isFetchCurrentNeeded(lastFetchTime: Long): Boolean =
         System.currentTimeMillis() - lastFetchTime > 24 * 3600 * 1000
+
+    // A complete cached result: the sub-accounts with their report, and the time they were stored
+    private class CachedSubkonta(
+        val data: SubAccountUIModel,
+        val lastUpdated: Long
+    )
 }
